Setting up one of these click listeners means passing three plain objects and a bare case number. If the number does not match the objects, or two objects are swapped, everything compiles and the mistake shows only when somebody taps the view. For each of the four kinds of click, callers should be able to create a listener whose object types and order the compiler checks, without knowing the number. Listeners built the existing way, with any number, must behave exactly as they do now.

The class holds three fields of type Object and an int, and onClick uses the int to decide which types to cast those objects to. The constructor takes first, second, caseId and third, so it accepts any combination at all. The relation between the number and the types exists only inside the switch, and someone creating a listener has to read the switch to learn it. The header comment admits as much when it says the types are checked only by the casts at click time.

Take a concrete slip. A caller wants the red flag action and writes the constructor call with a CustomerMailAdapter, a MessageListModel, 2 and a BaseViewHolder. Today that compiles and the object is created without complaint. On the tap, case 2 casts the first object to Category, the adapter is not one, and a ClassCastException comes out of onClick. The same happens with the right number, 1, if the adapter and the message trade places: the cast to CustomerMailAdapter fails, again only on the tap. The failure surfaces far from the line that caused it.

What I want is for the class that owns the mapping to offer it in typed form: one static factory per handler, with parameters of the types that handler's branch casts to, in the same order. For the red flag case the caller passes the adapter, the message and the holder, and the factory stores 1 itself. The wrong number can no longer be written, and swapping the adapter and the message is a compile error. The resulting object is the same as one from a correct constructor call, so the click runs through the same branch with the same arguments.

I considered checking the types in the constructor instead. That would move the failure earlier, but still leave it to run time, and it would make the constructor throw where it does not throw today. Splitting the class into four listeners would give the same compile-time safety, but anything that relies on this class or its public fields would have to change. Factories beside the existing constructor cost little and disturb nothing.

The numbers now appear in two roles, written by the factories and read by the switch, so I give them private names and use those in both. The values stay 0, 1 and 2, since caseId is a public field and the constructor still takes raw ids. The stranger tip has no number of its own, because the default branch serves every other id. I pick 3 for its factory and leave the branch as default, so a listener built with 7 still ends up in onAddContactClick. Giving 3 its own label and dropping default would silently turn such listeners into dead clicks.

Two limits are worth stating. The Collection and Function1 parameters are declared with wildcards, because the branch casts to the raw types and I have no basis here for promising an element type, so a collection of the wrong elements still gets through. Null also passes, exactly as it does through the constructor, and I see no reason to make the factories stricter than the casts. The header and constructor comments need rewording, since it is no longer true that types are only ever checked on the click.

A test should pin down that each factory stores its arguments unchanged in first, second and third, and that caseId comes out as 0, 1, 2 and 3 respectively. One more case should build a listener through the constructor and confirm that its fields are what was passed, since that path has to remain intact. Existing call sites can probably move to the factories one at a time; nothing forces them to, and I would leave that as separate work.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four static handlers selected by caseId, passing each the three
  * stored objects in first, second, third order, followed by the view. The handlers cover card
  * details, a customer mail list, a folder category menu and a stranger tip. The stored objects'
- * types therefore differ per case and are checked only by the casts when the click happens.
+ * types therefore differ per case. The static factories check them at compile time; the public
+ * constructor does not, so a mismatch there shows only in the casts when the click happens.
  */
 package com.netease.android.flamingo.customer.business.cardcase;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardDetailClickListener implements View.OnClickListener {
+    private static final int CASE_TELEPHONE = 0;
+    private static final int CASE_RED_FLAG = 1;
+    private static final int CASE_CATEGORY_ITEM = 2;
+    private static final int CASE_ADD_CONTACT = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -28,7 +34,8 @@
 
     /**
      * caseId is the third parameter; first, second and third are stored unchanged, and every case
-     * casts them back in that same order.
+     * casts them back in that same order. Their types are not checked against caseId here; the
+     * static factories below take the right types for each case.
      */
     public CardDetailClickListener(Object first, Object second, int caseId, Object third) {
         this.caseId = caseId;
@@ -37,20 +44,40 @@
         this.third = third;
     }
 
+    /** Listener for a click on a telephone entry in the card details. */
+    public static CardDetailClickListener forTelephone(CardCaseModel model, CardDetailsActivity activity, CusbCardDetailsBinding binding) {
+        return new CardDetailClickListener(model, activity, CASE_TELEPHONE, binding);
+    }
+
+    /** Listener for a click on the red flag of a message in the customer mail list. */
+    public static CardDetailClickListener forRedFlag(CustomerMailAdapter adapter, MessageListModel message, BaseViewHolder holder) {
+        return new CardDetailClickListener(adapter, message, CASE_RED_FLAG, holder);
+    }
+
+    /** Listener for a click on a category in the folder menu. */
+    public static CardDetailClickListener forCategoryItem(Category category, MailFoldSelectorListHelper.MenuAdapter adapter, BaseViewHolder holder) {
+        return new CardDetailClickListener(category, adapter, CASE_CATEGORY_ITEM, holder);
+    }
+
+    /** Listener for a click on "add contact" in the stranger tip. */
+    public static CardDetailClickListener forAddContact(Collection<?> contacts, StrangerInReceiverTip tip, Function1<?, ?> callback) {
+        return new CardDetailClickListener(contacts, tip, CASE_ADD_CONTACT, callback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TELEPHONE:
                 CardDetailsActivity.onTelephoneClick((CardCaseModel) this.first, (CardDetailsActivity) this.second, (CusbCardDetailsBinding) this.third, view);
                 return;
-            case 1:
+            case CASE_RED_FLAG:
                 CustomerMailAdapter.onRedFlagClick((CustomerMailAdapter) this.first, (MessageListModel) this.second, (BaseViewHolder) this.third, view);
                 return;
-            case 2:
+            case CASE_CATEGORY_ITEM:
                 MailFoldSelectorListHelper.MenuAdapter.onCategoryItemClick((Category) this.first, (MailFoldSelectorListHelper.MenuAdapter) this.second, (BaseViewHolder) this.third, view);
                 return;
-            // Any id outside 0 to 2 lands here and needs a Collection, a StrangerInReceiverTip and
-            // a Function1 stored in that order.
+            // CASE_ADD_CONTACT, like any other id outside 0 to 2, lands here and needs a Collection,
+            // a StrangerInReceiverTip and a Function1 stored in that order.
             default:
                 StrangerInReceiverTip.onAddContactClick((Collection) this.first, (StrangerInReceiverTip) this.second, (Function1) this.third, view);
                 return;
